When a verification code cannot be requested, whether for registration, password recovery or changing the phone number, the controller's error handler does nothing. The screen never hears back: no error, no result. The user is left waiting for an SMS that will never come and gets no chance to retry.

Callers of the three code requests need a way to learn that the request failed, and which request it was. Screens that do not opt in must behave exactly as they do now. Successful replies must reach the existing data listener unchanged.

Every request in this controller goes through VolleyUtil with an anonymous volleyInterface. In all but two methods, ResponseResult forwards the parsed bean to dataStandard.getdata together with the caller's request code. ResponError has an empty body. The header comment says so plainly: a failed request gives the caller no callback. For most account actions that is an annoyance. For the three verification-code requests it leaves the user stuck. These are getMobileRegisterVerCode (command 403), getMobilefindVerCode (404) and getUpdataMobileRegisterVerCode (110). The screen has asked the server to send an SMS and now simply waits for a code that is never sent.

Take an example. RegisteredActivity calls getMobileRegisterVerCode(CODE_MOBILEREGISTER_GETERCODE, phone). If the post times out or the server answers with an HTTP error, Volley calls ResponError with the VolleyError. Today nothing follows, and the activity's getdata is never called with that code. Under the new lines the same failure reaches a listener the activity has registered. That listener receives the VolleyError and CODE_MOBILEREGISTER_GETERCODE, so the screen can stop waiting and offer a retry. If no listener is registered, the failure is dropped exactly as before.

The first idea the code suggests is to reuse dataStandard. It is already the channel for results, so ResponError could call dataStandard.getdata(volleyError, code). I am rejecting that. Callers treat the object given to getdata as the bean the request was parsed into. The account test helper, for instance, casts the result straight to UserBean, and the code-request screens probably read a NullDataBean the same way. Handing them a VolleyError under a code they expect a bean for would turn a silent failure into a ClassCastException in every caller that has not been updated.

The second idea is to add an error method to DataStandard itself. That interface lives elsewhere and is implemented by every activity and by the anonymous listener in MyApplications. Widening it would force changes far outside this controller's job. So the failure gets its own optional channel, owned by UserController.

That channel is a small public nested interface with one method taking the VolleyError and the int code. It comes with a setter on the controller and a private helper that calls the listener only when one is set. The code argument is the same value the caller passed with the request. A screen can therefore use the same constants it already switches on in getdata to tell which request failed. RegisteredActivity and FindThePasswordActivity both use CODE_MOBILEREGISTER_GETERCODE, and ChangPhoneActivity uses CODE_GETVERCODE.

I am scoping this to the three code requests and not all twelve methods on purpose. Those are the requests where a failure leaves the user waiting for something external. Login, logout, nickname and password changes stay as they are for now. The header comment has to say that precisely. It currently claims no failure produces a callback, which will no longer be true for these three. I am amending it to name the exception and the setter.

Inside each of the three anonymous classes the ResponError body gains one call to the helper, with volleyError and the enclosing method's final code parameter. An anonymous inner class can call a private method of its outer class directly, so nothing else needs to be exposed. ResponseResult is untouched. The bean classes passed to SendVolleyPostBean stay NullDataBean, and the request bodies keep the same cmd, ver and data keys. Nothing the server sees changes.

The listener field is read at the moment of failure, not captured when the request is sent. If a screen sets or clears the listener while a request is in flight, whatever is set when ResponError runs is what gets told. Passing null to the setter turns the reporting off again, and the helper's null check makes that safe. The listener is per controller instance, like the inherited dataStandard. Activities that create their own UserController, as FindThePasswordActivity does, are not affected by listeners set elsewhere.

No existing caller has to change. RegisteredActivity, FindThePasswordActivity and ChangPhoneActivity keep calling the same methods with the same arguments. Until they register a listener, their behaviour is identical. Tests that call getMobileRegisterVerCode(1, phone) or getMobileRegisterVerCode(2, phone) against the stub server get the same successful replies through the data listener as before. The method signatures and the DataStandard contract are unchanged.

One naming point needs care. Tests call users.setDataListener, which is probably defined in BaseController. I am choosing setVerCodeErrorListener and notifyVerCodeError so they cannot clash with anything the base class probably declares. Whether BaseController already has a member with either name still has to be checked, but neither name fits the pattern the base class appears to use.

A test should pin down three things. First, when the stub server fails command 403 for a phone number, the registered listener is called once, with code 2 if the request was sent with 2, and the data listener is not called. Second, the same failure with no listener set throws nothing and calls nothing. Third, a successful 404 request still reaches the data listener with its NullDataBean and never touches the error listener. A fourth case worth having checks that a failure of the nickname change, command 412, does not reach the verification-code listener, since that method stays silent.

Beyond that, the request payloads deserve no new assertions, because they are not touched. Existing tests on the request bodies should keep passing as they are, which is itself a useful check that the wire format stayed the same.

@@ -5,7 +5,8 @@
  * the reply into UserBean or NullDataBean and pass it to dataStandard.getdata with the caller's
  * code. None of these methods clears the maps first, so each body also carries whatever keys the
  * shared maps already hold. Error handlers are empty, so a failed request gives the caller no
- * callback.
+ * callback. The exception is the three verification-code requests (403, 404 and 110), which report
+ * a failure to the listener given to setVerCodeErrorListener, when one is set.
  */
 package com.dorlavex.cloudtourism.controller;
 
@@ -20,6 +21,31 @@
 
 public class UserController extends BaseController {
 
+    /**
+     * Told when a verification-code request (getMobileRegisterVerCode, getMobilefindVerCode or
+     * getUpdataMobileRegisterVerCode) fails without a reply. The code is the one the caller
+     * passed with that request.
+     */
+    public interface VerCodeErrorListener {
+        void onVerCodeError(VolleyError volleyError, int code);
+    }
+
+    private VerCodeErrorListener verCodeErrorListener;
+
+    /**
+     * Sets the listener for failed verification-code requests. Passing null stops the reporting,
+     * so failures are dropped as before.
+     */
+    public void setVerCodeErrorListener(VerCodeErrorListener verCodeErrorListener) {
+        this.verCodeErrorListener = verCodeErrorListener;
+    }
+
+    private void notifyVerCodeError(VolleyError volleyError, int code) {
+        if (verCodeErrorListener != null) {
+            verCodeErrorListener.onVerCodeError(volleyError, code);
+        }
+    }
+
     //手机登录
     public void mobileLogin(final int code, String phoneNumber, String password) {
         // Command 401 sends the phone number as "account" and the password as "pwd". The reply is
@@ -130,7 +156,7 @@
 
             @Override
             public void ResponError(VolleyError volleyError) {
-
+                notifyVerCodeError(volleyError, code);
             }
         }, NullDataBean.class);
     }
@@ -196,7 +222,7 @@
 
             @Override
             public void ResponError(VolleyError volleyError) {
-
+                notifyVerCodeError(volleyError, code);
             }
         }, NullDataBean.class);
     }
@@ -216,7 +242,7 @@
 
             @Override
             public void ResponError(VolleyError volleyError) {
-
+                notifyVerCodeError(volleyError, code);
             }
         }, NullDataBean.class);
     }
